On a map with many favorites, markers for nearby booths pile up on top of each other. Each icon has a fixed pixel size while its position scales with the view, so in a small map several favorites can look like one, and two at the same spot cannot be told apart at all. Favorites whose icons would overlap at the current size should appear as a single marker showing how many it stands for, and separate again when the map is large enough. A favorite with no overlapping neighbor should look and sit exactly as today.

The drawing loop walks favoritePoints and paints iconBitmap twice for each one, first with tintPaint and then with plainPaint. The position is the normalized point multiplied by mapWidth and mapHeight, but the bitmap itself is never scaled. When the view gets smaller, the distance between two favorites shrinks and the icons do not, so sooner or later they run into each other.

Nothing in that loop looks at the other points. Where two icons meet, the later one covers the earlier one, and the user sees either a smear of icons or, if the points nearly coincide, what looks like a single favorite. For a view whose whole purpose is to show where the favorites are, silently hiding some of them is a real gap.

Take the view the drawing comment already uses: 400x600, a 44px icon and a 10px offset. Favorites at (0.5, 0.5) and (0.55, 0.52) land at about (200, 300) and (220, 312). Today their icons are painted at (178, 268) and about (198, 280), so the second covers a large part of the first. With grouping, the horizontal distance of 20 and the vertical distance of 12 are both under 44, so one icon is painted at (178, 268) with a badge reading 2, centered on the icon's top right corner at (222, 268).

The same two points in a 1600x2400 view land at about (800, 1200) and (880, 1248). The horizontal distance is now 80, more than the icon width, so they stay two plain markers at (778, 1168) and about (858, 1216), which is exactly what the present arithmetic gives. Grouping therefore has to depend on the pixel size and not on the normalized points alone.

That decides when the groups are built. They change only when the list of favorites changes or when the view changes size, so I rebuild them in setupFavoritesInMapFromCursor and in onSizeChanged and keep the result. Doing it inside onDraw would be correct too, but it would compare points and allocate groups on every redraw for an answer that has not moved. favoritePoints stays as the source of truth, since regrouping at a new size needs the individual normalized positions again.

For the rule itself I want something simple with a property I can state. A favorite joins the first group whose icon its own icon would overlap, and otherwise starts a new group. The overlap test is strict in both directions: the distance must be less than the bitmap's width and less than its height. Two favorites exactly one icon width apart only touch edges, so they stay separate.

A group is drawn at its first favorite and never moves. The tempting alternative is the average of its members, but that can put the marker on a spot where there is no favorite, and a moving center can drift into a neighboring group. With a fixed position, every marker stands on a real location, and any two groups are at least one icon width or height apart, so the icons that are drawn never overlap.

The cost of that choice is a dependence on order. With three favorites in a row at x = 200, 230 and 260 and a 44px icon, the second joins the first, while the third is 60 away from the first and gets its own marker, although it would have overlapped the second. That is acceptable, because the second is no longer drawn, and the same cursor order at the same size always gives the same picture. Merging transitively would instead let a long row of booths collapse into one marker far from most of them.

The count needs to be readable on any event color. The file's header says the icon is tinted with the event's highlight color, and I cannot assume that color is dark or light. Reusing it for the badge would make the contrast of the number a matter of luck, so I use a black disc with a white number. Groups of one get no badge, so a lone favorite keeps its present look and position.

Badges are painted in a second pass after all the icons. A badge sticks out past the corner of its icon, and a neighboring marker may begin right there; in a single pass that neighbor could cover the number, which would bring back the very problem this solves. The disc has a minimum radius and grows with the measured text, so a count of three digits widens it and does not spill over the edge. Near the top or right border the badge may be cut off by the view's bounds, just as an icon near the top border already can be, and I leave that alone.

Before the first size change, mapWidth and mapHeight are 0, so every point computes to the origin and all favorites with finite coordinates fall into one group. Today the same situation puts all the icons on one spot, which the comment in onSizeChanged describes. The groups are rebuilt as soon as a real size arrives, so the early state does not last, but the comment has to be reworded because it speaks of separate markers. The file header needs the same care, since it promises an icon at each centroid.

For callers nothing changes in how the class is used. MapViewFragment constructs the view with its activity and hands it a cursor, and both signatures stay as they are. An empty list of favorites clears the groups as well, so old markers and badges disappear on the redraw that follows. If zooming the map resizes this view, groups split up as the user zooms in; that is probably how the page layout behaves, but it should be checked on a device, because a pure canvas scale would not reach onSizeChanged.

A test should pin down the two sizes above: one badged marker at 400x600 and two plain ones at 1600x2400 from the same favorites, including a resize in both directions without setting the cursor again. It should also cover two favorites at the identical point, which must show 2, a pair exactly one icon width apart, which must stay separate, and the row of three, which must give a group of two and a single marker. The pairwise comparison grows with favorites times groups, which is fine for the number of favorites one person keeps on a map.

@@ -1,8 +1,9 @@
 /*
- * Draws a marker icon at each favorite annotation's normalized centroid, scaled to the view's
- * current size. The constructor renders the marker drawable once into a bitmap tinted with the
- * event's highlight color, onSizeChanged keeps the pixel size, and setupFavoritesInMapFromCursor
- * replaces the point list and triggers a redraw.
+ * Draws a marker icon at the favorite annotations' normalized centroids, scaled to the view's
+ * current size. Favorites whose icons would overlap at that size share one marker with a count
+ * badge. The constructor renders the marker drawable once into a bitmap tinted with the event's
+ * highlight color, onSizeChanged keeps the pixel size and regroups the markers, and
+ * setupFavoritesInMapFromCursor replaces the point list, regroups and triggers a redraw.
  */
 package com.sollezo.map;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -43,6 +45,13 @@
     private Bitmap iconBitmap;
     private float halfIconWidth;
     private float halfIconHeight;
+    private final Paint badgePaint;
+    private final Paint countPaint;
+    private final float badgeRadius;
+    /**
+     * What onDraw paints: favoritePoints in pixels, with overlapping icons merged.
+     */
+    private final List<MarkerGroup> markerGroups = new ArrayList<>();
 
     /**
      * Draws the locations as markers tinted with the event's favorite highlight color.
@@ -74,15 +83,25 @@
 
         halfIconWidth = iconBitmap.getWidth()/2f;
         halfIconHeight = iconBitmap.getHeight()/2f;
+
+        // White on black keeps the count readable whatever highlight color the event uses.
+        badgeRadius = Utils.dpToPx(7,context);
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(Color.BLACK);
+        countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(Utils.dpToPx(9,context));
         setBackground(MapUtils.getLayoutBackgroundColor(context.getResources().getColor(android.R.color.transparent)));
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Stays 0 until the first size change, so markers drawn earlier all sit at the origin
-        // minus the half-icon offset.
+        // Stays 0 until the first size change, so favorites set earlier all share one group at
+        // the origin until they are regrouped here.
         this.mapWidth = w;
         this.mapHeight = h;
+        groupOverlappingMarkers();
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -93,16 +112,33 @@
         // Example: point (0.5, 0.5) in a 400x600 view with a 44px icon and 10px offset draws at
         // (178, 268). The white copy goes first and the tinted icon is drawn over it at the same
         // spot.
-        for (PointF favPoint : favoritePoints) {
-            canvas.drawBitmap(iconBitmap,
-                    (favPoint.x * mapWidth) - halfIconWidth,
-                    (favPoint.y * mapHeight) - halfIconHeight - iconOffsetPx,
-                    tintPaint);
-            canvas.drawBitmap(iconBitmap,
-                    (favPoint.x * mapWidth) - halfIconWidth,
-                    (favPoint.y * mapHeight) - halfIconHeight - iconOffsetPx,
-                    plainPaint);
-        }
+        for (MarkerGroup group : markerGroups) {
+            float left = group.x - halfIconWidth;
+            float top = group.y - halfIconHeight - iconOffsetPx;
+            canvas.drawBitmap(iconBitmap, left, top, tintPaint);
+            canvas.drawBitmap(iconBitmap, left, top, plainPaint);
+        }
+
+        // Badges go on top of every icon, so a neighboring marker cannot hide a count.
+        for (MarkerGroup group : markerGroups) {
+            if (group.count > 1) {
+                drawCountBadge(canvas, group);
+            }
+        }
+    }
+
+    /**
+     * Draws the group's number of favorites, centered on the top right corner of its icon.
+     */
+    private void drawCountBadge(Canvas canvas, MarkerGroup group) {
+        String count = String.valueOf(group.count);
+        float centerX = group.x + halfIconWidth;
+        float centerY = group.y - halfIconHeight - iconOffsetPx;
+        // Long counts widen the badge instead of running over its edge.
+        float radius = Math.max(badgeRadius, countPaint.measureText(count) * 0.75f);
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawCircle(centerX, centerY, radius, badgePaint);
+        canvas.drawText(count, centerX, baseline, countPaint);
     }
 
     /**
@@ -126,9 +162,49 @@
 
         favoritePoints.clear();
         favoritePoints.addAll(favPoints);
-
+        groupOverlappingMarkers();
 
         invalidate();
     }
 
+    /**
+     * Rebuilds markerGroups for the current size. A favorite joins the first group whose icon its
+     * own icon would overlap, otherwise it starts a new one. A group stays at its first favorite,
+     * so it marks a real location and no two drawn icons overlap.
+     */
+    private void groupOverlappingMarkers() {
+        markerGroups.clear();
+        for (PointF favPoint : favoritePoints) {
+            float x = favPoint.x * mapWidth;
+            float y = favPoint.y * mapHeight;
+            MarkerGroup group = findOverlappingGroup(x, y);
+            if (group == null) {
+                markerGroups.add(new MarkerGroup(x, y));
+            } else {
+                group.count++;
+            }
+        }
+    }
+
+    private MarkerGroup findOverlappingGroup(float x, float y) {
+        for (MarkerGroup group : markerGroups) {
+            if (Math.abs(group.x - x) < iconBitmap.getWidth()
+                    && Math.abs(group.y - y) < iconBitmap.getHeight()) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    private static class MarkerGroup {
+        final float x;
+        final float y;
+        int count = 1;
+
+        MarkerGroup(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
 }
